Every new list handed to the stock keyword search adapter redraws all rows, even those that have not changed. While a user types, each visible prediction row loads its image again just to move the highlight. We want an update to touch only the rows that differ, and a prediction whose highlight alone changed should keep its image. Taps must always report the item currently in that row. A list that sits at the top should stay there. Added, removed and moved rows may animate, and changing the passed list afterwards should have no effect until it is handed over again.

Today `setItem` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. The comment beside it says as much: there is no per-item diff, and each holder's bind code runs every time.

The cost shows most in prediction rows. `StockKeywordSearchPredictionViewHolder.bindItem` builds the highlighted text from `data.search` and `data.searchResult`, and then calls `ImageUtils.loadImageNetwork` for `data.imageUrl`. The search term changes as the user types, so the text really has to be rebuilt. The image usually does not, yet it is requested again because both steps live in one function.

Take a visible prediction with `search` "su", `searchResult` "Sunrise Place" and some image address, followed by a list where the same result carries `search` "sun". Under the present lines the row is invalidated, the text is rebuilt and the image load is issued again. Under the new lines the two states share type, text and image address and differ only in `search`. The row is therefore recognised as the same one, and only `bindText` runs for it.

`DiffUtil` is the natural tool, since it is part of the RecyclerView library this adapter already extends. `ListAdapter` would also work, but it computes its diff in the background and brings its own `submitList`. `setItem` would then return before the new list is in place, whereas today the list is current as soon as the call returns. I keep `setItem` synchronous with the same signature. The diff then runs on the calling thread, which is acceptable because a keyword search list is probably short.

The next question is what to compare. I don't want to rely on `equals` of the item classes, because whether they define it still has to be checked. Comparing the item objects field by field has another weakness: if someone changes an item in place and passes it again, the old and new lists contain the same object and no difference is found. The full redraw handles that case today, so losing it would be a regression.

So I record, per row, the values it is drawn from at the time `setItem` runs, and diff those records. `ShownRow` holds the type, the main text, the image address and the search term. Two rows are the same row when type and text match. The text, image address and search term fields are typed `Any?` because they are only compared with `==`, never read for display. A near-me item has nothing to show, so its record is just its type, and it counts as unchanged whenever it appears in both lists.

The tap handlers cannot stay as they are. They capture `position` at bind time, which is safe only as long as every update rebinds every row. Suppose the list is a title, then A, B and C, and A is removed. B moves from position 2 to position 1 without being bound again. A handler that kept 2 would read `itemList[2]`, which is now C, and the handler on C would ask for index 3 in a list of three and throw.

The new `forwardTaps` helper therefore asks the holder for `adapterPosition` when the tap happens and looks the item up in the current list. This also covers a row whose visible values are equal but whose item object is new, since the tap reports the new object. A row that is animating out has no position and yields `NO_POSITION`, which is -1. `getOrNull` turns that into null and the tap is ignored, which is right for a row that is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

Title rows work differently. As the header comment says, they receive the listener when they are bound, so a title that was never rebound could report a delete to an outdated listener. I could rework their binding, but it is simpler to keep what they get today: a rebind on every `setItem`. Their record sets `rebindAlways`, so their contents never count as the same. The cost is small, because a title record has no image address.

The partial update travels as a change payload. When the image address is equal in both records, `getChangePayload` returns `TEXT_ONLY`, and otherwise it returns null, which means a full bind. The three-argument `onBindViewHolder` calls `bindText` only for a prediction holder with a non-empty payload list, and hands everything else to the ordinary bind. A payload also lets the default item animator reuse the holder, so a highlight change does not cross-fade the row. If a holder comes out of the recycling pool, RecyclerView passes an empty payload list, so a fresh row always gets its image.

Fine-grained updates have a side effect on scrolling. `LinearLayoutManager` anchors on a visible row, so if a row is inserted above the first one, the list stays on the old row and the new one ends up off screen. With `notifyDataSetChanged()` a list at the top stays at position 0. To keep that, `setItem` checks `canScrollVertically(-1)` before dispatching and returns to position 0 afterwards if the list was at the top. A user who has scrolled down is left where they are. The adapter has to know its RecyclerView for this. That adds no new lifetime concern, because an attached RecyclerView is already registered with the adapter as an observer.

`itemList` also becomes a copy. The records and the list must describe the same rows, or the RecyclerView would be told about changes that do not match `getItemCount()`. If the adapter kept the caller's object, adding to it later would break that agreement. `StockKeywordSearchFragment` already passes a fresh `ArrayList(searchItemList)`, so it sees no difference. Any other caller that changes its list in place and notifies the adapter itself would have to call `setItem` instead, and that is worth a quick search.

A test should register an `AdapterDataObserver` and call `setItem` twice. It should pin down that two equal lists without titles cause no notification, that a changed `search` gives one range change with a payload, and that a changed image address gives one without. Removing a row should give a single removal. With a laid-out RecyclerView, the test should also remove A from the list above, tap B and expect B in `onClick`. Finally, it should change `search` in place on an item, if that property is mutable, pass the list again and expect the row to be reported as changed.

@@ -2,16 +2,17 @@
  * Shows a stock keyword search list whose rows can be titles, a near-me entry, search predictions
  * or search results. Each item's type value picks one of four view holders in onCreateViewHolder,
  * and onBindViewHolder casts the item to the subtype that holder expects. setItem swaps the whole
- * list and redraws it, while setListener gives the callback that row taps and title delete icons
- * report to. Title rows receive the listener when they are bound, but tap handlers in other rows
- * read the adapter's listener field only when tapped.
+ * list but updates only the rows that differ, while setListener gives the callback that row taps
+ * and title delete icons report to. Title rows receive the listener when they are bound, so they
+ * are rebound on every setItem. Tap handlers in other rows read the adapter's listener field and
+ * the row's current item only when tapped.
  */
 package com.rennelin.ui.stocksearch.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennelin.R
@@ -31,10 +32,15 @@
 class StockKeywordSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list object itself, since setItem assigns the reference rather than
-     * copying it.
+     * A copy of the caller's list, so that it always describes the same rows as shownRows.
      */
     private var itemList = arrayListOf<StockKeywordSearchBaseItem>()
+
+    /**
+     * The values each row of itemList is drawn from, which the next setItem compares against.
+     */
+    private var shownRows = listOf<ShownRow>()
+    private var recyclerView: RecyclerView? = null
     private var listener: StockKeywordSearchListener? = null
 
     /**
@@ -99,30 +105,60 @@
             }
 
             is StockKeywordCondoNearMeViewHolder -> {
-                // Near-me rows bind no data and only forward taps, looking up the item by the
-                // position captured when the row was bound.
-                holder.itemView.setOnClickListener {
-                    listener?.onClick(itemList[position])
-                }
+                // Near-me rows bind no data and only forward taps.
+                forwardTaps(holder)
             }
 
             is StockKeywordSearchPredictionViewHolder -> {
                 holder.bindItem(
                     itemList[position] as SearchPredictionItem
                 )
-                holder.itemView.setOnClickListener {
-                    listener?.onClick(itemList[position])
-                }
+                forwardTaps(holder)
             }
 
             is StockKeywordSearchViewHolder -> {
                 holder.bindItem(
                     itemList[position] as SearchItem
                 )
-                holder.itemView.setOnClickListener {
-                    listener?.onClick(itemList[position])
-                }
-            }
+                forwardTaps(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the image is unchanged, so a prediction row only needs its text again.
+        if (holder is StockKeywordSearchPredictionViewHolder && payloads.isNotEmpty()) {
+            holder.bindText(itemList[position] as SearchPredictionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks the item up when the row is tapped, because a row can move without being bound again.
+     * A row that is being removed has no position any more, and its taps are ignored.
+     */
+    private fun forwardTaps(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            itemList.getOrNull(holder.adapterPosition)?.let { item ->
+                listener?.onClick(item)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -134,11 +170,28 @@
         return itemList[position].type
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItem(itemList: ArrayList<StockKeywordSearchBaseItem>) {
-        this.itemList = itemList
-        // Rebinds every row with no per-item diff, so each holder's bind code runs again.
-        notifyDataSetChanged()
+        val newRows = itemList.map { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        this.itemList = ArrayList(itemList)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Without this, rows inserted above the first visible one would end up off screen.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun shownRowOf(item: StockKeywordSearchBaseItem): ShownRow {
+        return when (item) {
+            // Title rows keep the item and listener they were bound with, so they always rebind.
+            is TitleItem -> ShownRow(item.type, item.title, rebindAlways = true)
+            is SearchPredictionItem ->
+                ShownRow(item.type, item.searchResult, item.imageUrl, item.search)
+            is SearchItem -> ShownRow(item.type, item.searchResult, item.imageUrl)
+            else -> ShownRow(item.type)
+        }
     }
 
     fun setListener(listener: StockKeywordSearchListener) {
@@ -184,15 +237,19 @@
 
     class StockKeywordSearchPredictionViewHolder(val binding: ItemStocksearchSearchPredictionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindText(data: SearchPredictionItem) {
+            // Builds the row text from the typed search term and the result text, using
+            // colorPrimary for the highlight.
+            binding.itemStockSearchTv.text = TextUtils.highlightSearch(
+                data.search,
+                data.searchResult,
+                this@StockKeywordSearchPredictionViewHolder.color(R.color.colorPrimary)
+            )
+        }
+
         fun bindItem(data: SearchPredictionItem) {
+            bindText(data)
             binding.apply {
-                // Builds the row text from the typed search term and the result text, using
-                // colorPrimary for the highlight.
-                itemStockSearchTv.text = TextUtils.highlightSearch(
-                    data.search,
-                    data.searchResult,
-                    this@StockKeywordSearchPredictionViewHolder.color(R.color.colorPrimary)
-                )
                 ImageUtils.loadImageNetwork(
                     binding.root.context,
                     data.imageUrl,
@@ -207,6 +264,49 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The values a row is drawn from, read when setItem runs. They are only compared, and keeping
+     * them apart from the item means that an item changed in place is still seen as different.
+     */
+    private data class ShownRow(
+        val type: Int,
+        val text: Any? = null,
+        val imageUrl: Any? = null,
+        val search: Any? = null,
+        val rebindAlways: Boolean = false
+    )
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.rebindAlways && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameImage) TEXT_ONLY else null
+        }
+    }
+
+    private companion object {
+        const val TEXT_ONLY = "text_only"
+    }
+
+    /**
      * Row taps call onClick for near-me, prediction and result items, while onDelete is only
      * called from a title row's delete icon.
      */
